The night mode row on the display settings screen picks its checked button only when its view is first built. If the list fills that view again after the stored setting has changed, the row still shows the old choice, and the user cannot trust it. The row should show the stored setting every time the list fills it, without that refresh counting as a user's change. A toggle should also be fully stored before the display screen restarts; today the restart is requested first, so the screen could come back with the previous mode.

The row does all its work in onCreateView. It inflates the layout, looks up the two radio buttons, reads the setting through SettingData.getNightModeEnable, checks the matching button and starts listening on the right one. A Preference builds its view only when the list has no reusable one to offer. After that, the platform calls onBindView to fill the view with current data. This class does not take part in that second step, so nothing on the row is read again.

That is the cause of the stale display. Suppose the stored setting is false when the view is built: the left button is checked. If something else, perhaps the schedule, then stores true and the list fills the same view again, the left button stays checked. It is worse than cosmetic, because tapping a radio button that is already checked changes nothing. To turn night mode off, the user would have to tap the right button first and then the left.

The platform already separates building from filling, so I use that split. onCreateView keeps the inflation and returns the row. A new onBindView looks up the buttons, reads the setting and checks the right one of the two. With the same example, a bind that finds true stored checks the right button and unchecks the left, and a bind that finds false does the reverse. The row then agrees with storage at every bind, however many times its view is reused.

I could instead force a fresh view every time and leave onCreateView as it is. That repeats the inflation for no gain and works against the list's reuse of rows. I could also watch the preferences storage for changes, but that needs knowledge of how SettingData stores its value, plus a place to register and unregister. Binding needs neither. The limit is that a visible row does not change by itself at the instant the stored value does; it catches up when the list next fills it, and I accept that.

Binding more than once brings a hazard that building once does not have. On a second bind the right button still carries the listener from the first. Calling setChecked on it with a different value would run the toggle code as though the user had tapped: the setting would be written, the activity restarted, and possibly a day recorded. So onBindView sets the right button's listener to null before touching either button, and the existing registration further down puts a listener back once the state is correct.

The buttons have to come from the view that onBindView receives, not from whatever onCreateView inflated last. The list may hand over a row that was built earlier, even by another instance of this class. I therefore assign viewGroup, mLeftButton and mRightButton from the argument on each bind. The fields keep their names and types, and a short comment on them says they follow the row bound last. The super call stays at the top of onBindView, so the inherited binding that runs today still runs.

The background used before Lollipop is a matter of building the row. It depends on the isNightMode field of the hosting BaseSettingActivity and not on the value the buttons show, and a reused view keeps the background it was given. I move that block into onCreateView, just ahead of the return, with its conditions and drawable unchanged. Leaving it in the binding step would fetch the drawable again on every bind for an identical result.

The second weakness is the order inside onCheckedChanged. Today, when an activity is attached, displayPreActivity.reStart() is called first and SettingData.setNightModeEnable follows. That works only if the restart is deferred long enough for the write to land, which is probably the case but is nothing this class should lean on. If any part of the restart reads the setting straight away, it reads the value the user has just replaced.

Take a user who turns night mode off on the 14th, inside the scheduled period with the regular schedule on. Under the present lines the sequence is reStart, then false stored, then 14 recorded under pref_night_mode_regular_tag, then the toast. Under the new lines false is stored, 14 is recorded, the toast is shown, and only then does reStart run. The stored values, the key and the message are the same; only the position of the restart differs, and it can now rely on both writes.

Putting the restart last also means that the schedule check runs before the restart instead of after it. I think that is the safer side, since the check asks the attached activity about its own state and that activity has not yet been told to restart. It still has to be checked that reStart does not itself prepare something isEffectiveTime depends on, though that seems unlikely. When no activity is attached, the new value is still saved and the restart is still skipped, as today.

Callers need no change. DisplayPreActivity finds the preference under pref_display_dark_mode and passes itself to setDisplayPreActivity, and that method is untouched. The listener reads the displayPreActivity field when it runs, so it does not matter whether the row is bound before or after that call, provided the call comes before the user toggles. The comment at the top of the class describes the old sequence and the old single setup step, so it has to be rewritten along with the code.

A test should bind one view twice with the stored setting changed from false to true in between. It should find the right button checked, the left one unchecked, and no restart requested or setting written by the bind itself. A second test should toggle the right button after two binds and see exactly one save and one restart, which shows that listeners do not pile up. A third should have a fake activity read the setting inside reStart and pin down that it sees the new value.

@@ -1,10 +1,11 @@
 /*
  * A two-button row that switches the app's night mode. onCreateView inflates its own layout in
- * place of the default one and checks the button that matches the stored setting. It then listens
- * for changes on the right button. A change restarts the hosting DisplayPreActivity when one has
- * been set, and saves the new value. When night mode is turned off during its scheduled period
- * with the regular schedule on, it also records the day and shows a toast. setDisplayPreActivity
- * must be called before the user toggles, or the restart and schedule steps are skipped.
+ * place of the default one. onBindView runs each time the list fills the row: it reads the stored
+ * setting again, checks the matching button, and listens for changes on the right button. A change
+ * is saved first. When night mode is turned off during its scheduled period with the regular
+ * schedule on, the day is also recorded and a toast is shown. Last, the hosting DisplayPreActivity
+ * is restarted when one has been set. setDisplayPreActivity must be called before the user
+ * toggles, or the restart and schedule steps are skipped.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -29,6 +30,8 @@
 
 public class CustomStatePreference extends Preference {
     Context mContext;
+    // The two buttons and the row they sit in always belong to the view bound last. onBindView
+    // assigns them again on every bind.
     RadioButton mLeftButton;
     RadioButton mRightButton;
     View viewGroup;
@@ -44,13 +47,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         viewGroup = inflater.inflate(2131558839, null);
-        mLeftButton = (RadioButton) viewGroup.findViewById(2131362363);
-        mRightButton = (RadioButton) viewGroup.findViewById(2131362362);
+
+        // Before Lollipop, a night-mode BaseSettingActivity gets a fixed background on the whole
+        // row, since the theme does not supply one there. A reused row keeps it, so it is set only
+        // once, when the row is built.
+        if (!Utilities.ATLEAST_LOLLIPOP) {
+            if (mContext instanceof BaseSettingActivity) {
+                if (((BaseSettingActivity) mContext).isNightMode) {
+                    viewGroup.setBackgroundDrawable(mContext.getResources().getDrawable(2131232432));
+                }
+            }
+        }
+        return viewGroup;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The list may hand back a row that was built earlier, so the buttons are looked up in the
+        // view given here and not in the one inflated last.
+        viewGroup = view;
+        mLeftButton = (RadioButton) view.findViewById(2131362363);
+        mRightButton = (RadioButton) view.findViewById(2131362362);
 
         boolean isNightMode = SettingData.getNightModeEnable(mContext);
 
-        // The right button stands for night mode and the left for day mode, and exactly one starts
-        // checked.
+        // Showing the stored setting must not count as a user's change, so a listener left from an
+        // earlier bind is taken off before the buttons are touched.
+        mRightButton.setOnCheckedChangeListener(null);
+
+        // The right button stands for night mode and the left for day mode, and exactly one is
+        // checked after each bind.
         if (isNightMode) {
             mRightButton.setChecked(true);
             mLeftButton.setChecked(false);
@@ -65,10 +92,8 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (displayPreActivity != null) {
-                    // reStart runs before the new value is saved.
-                    displayPreActivity.reStart();
-                }
+                // Saved before anything else, so that the restart below and any later bind read
+                // the new value.
                 SettingData.setNightModeEnable(mContext, isChecked);
 
                 // All four conditions must hold: the toggle turned night mode off, an activity is
@@ -83,18 +108,13 @@
 
                     Toast.makeText(mContext, "Night mode will turn on at the next available time.", Toast.LENGTH_LONG).show();
                 }
+
+                // The restart comes last, once the setting and any recorded day are stored.
+                if (displayPreActivity != null) {
+                    displayPreActivity.reStart();
+                }
             }
         });
-        // Before Lollipop, a night-mode BaseSettingActivity gets a fixed background on the whole
-        // row, since the theme does not supply one there.
-        if (!Utilities.ATLEAST_LOLLIPOP) {
-            if (mContext instanceof BaseSettingActivity) {
-                if (((BaseSettingActivity) mContext).isNightMode) {
-                    viewGroup.setBackgroundDrawable(mContext.getResources().getDrawable(2131232432));
-                }
-            }
-        }
-        return viewGroup;
     }
 
     public final void setDisplayPreActivity(DisplayPreActivity displayPreActivity) {
